When the user denies camera permission, the fingerprint verification sheet shows a short toast and nothing more. The rest of the sheet stays as it was, with no lasting explanation and no way to ask for the permission again. Please make the sheet keep showing, below the description, that camera permission is required, together with a try-again button that asks for it again. Once permission is granted, the normal flow should take over. Try again after a capture error should also ask for camera permission when it is missing, not go straight to camera setup.

The permission launcher callback has two outcomes today. If isGranted is true, it sends Action.Setup with the context and viewLifecycleOwner. If isGranted is false, it only calls context.showToast with ks3UI_biometric_camera_permission_required. The denial is not stored anywhere, so once the toast fades nothing in the composition records that the user said no, and nothing on the sheet can react to it.

What remains on screen is whatever ScreenContent draws for state.screenState, because that is the only value its when looks at. The loading arm centres a loader, the ShowContent arm shows the capture area, and everything else draws nothing below the description. A denial sends no Setup, so the view model probably stays in its initial state. The user then faces either a loader that never finishes or an empty area, and the only ways forward are to cancel the sheet and open it again.

The denial is known only in the composable that owns the launcher, so I keep it there, in a remembered boolean called isCameraPermissionDenied. The other option is a new view model action that reports the denial and puts it into State. That would spread a small presentation concern into a second class, and the view model has no part in the permission request. ScreenContent stays stateless: it receives the boolean as one more parameter, with a default of false, so existing calls that use named arguments compile and render as they do now.

I set the boolean as the first statement of the callback, as the negation of isGranted. One assignment covers both directions: a denial turns the notice on, and a later grant turns it off before Setup is sent. Setting it to true in one branch and false in the other would also work, but it would be easier to forget the reset, and the notice would then cover a working camera. The toast stays, since it still gives immediate feedback when the user denies a second time and the sheet itself does not change.

For the retry, I route onTryAgainClick through launcher.launch(Manifest.permission.CAMERA) instead of sending Setup directly. The RequestPermission contract answers without a dialog when the permission is already held, so the callback receives true and sends the same Setup action with the same context and owner. When the permission is missing, the system is asked for it again. The same lambda can therefore serve both the new notice and the existing try-again button for capture errors, and no second copy of the permission check is needed. The one small difference for the error button is that Setup now arrives through the launcher callback and not directly inside the click.

Take isGranted equal to false while state.screenState is ScreenState.Loading. Under the present lines the toast appears and the when picks the loading arm, so the loader keeps going. Under the new lines isCameraPermissionDenied becomes true, and the first arm of the when shows the permission notice with its button. If the user taps try again and this time allows the camera, isGranted is true, the boolean goes back to false, Setup is sent, and the when falls through to state.screenState as before.

The second case is the try-again button after a capture error with the permission held. Today the click sends Setup. With the change, the click launches the request, the contract reports true with no dialog, the boolean is set to false, which it already was, and Setup is sent. The user should see no difference. If the permission is not held at that point, Setup is no longer sent straight away; the request comes first.

A permanent denial needs some thought, because Android then stops showing the dialog and reports false at once. The notice simply stays and the toast repeats, which is honest about the situation. If the user allows the camera in the system settings and returns, the next tap finds the permission granted and proceeds to Setup. I use plain remember and not rememberSaveable: after the activity is recreated the permission has to be checked afresh anyway, and a restored true could hide the camera after a grant.

In ScreenContent the when has to become a subjectless one, because the denial is not a screen state. I put it first so that it takes precedence over every screenState, and the other arms keep their conditions. The notice reuses ks3UI_biometric_camera_permission_required and ks3UI_buttons_try_again, so no new text needs translating. Several comments would become wrong, including the one saying that the launcher callback runs only after the user answers the dialog, so I correct them along with the code.

A Compose test can pin most of this through ScreenContent alone. With isCameraPermissionDenied true and screenState set to Loading, the permission text and the try-again button should be present, and a click should call onTryAgainClick once. With the default value, the loading state should show no permission text. The launcher side needs a fake activity result registry: a denial should send no Setup, and a grant after it should send exactly one and remove the notice.

@@ -3,7 +3,8 @@
  * view owned by the view model. The entry composable collects the view model state, sends it the
  * workflow UI model, checks or requests camera permission before sending Setup, and passes the
  * view model's events to an event collector that is given the captured-result callback.
- * ScreenContent turns the state into a top bar, a description and either a loader or the capture
+ * ScreenContent turns the state into a top bar, a description and one of three bodies, which are a
+ * loader, a notice with a try-again button after camera permission is denied, or the capture
  * area. The capture area hosts the view model's scan view, reports when that view is attached, and
  * shows the swap-hand, status and try-again controls according to fingerCaptureState. User actions
  * go back to the view model as Action values.
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,14 +107,17 @@
   // STARTED, and the last value is kept between collections.
   val state by viewModel.state.collectAsStateWithLifecycle()
   val context = LocalContext.current
-  // The owner read from the composition is captured by the launcher callback and by the click
-  // lambdas below, so all of them send the same owner.
+  // The owner read from the composition is captured by the launcher callback and by the swap-hands
+  // lambda below, so both of them send the same owner.
   val viewLifecycleOwner = LocalLifecycleOwner.current
-
-  // The launcher is registered during composition and its callback runs only after the user
-  // answers the system permission dialog.
+  // Holds the latest answer to the permission request. While true, the sheet shows a notice.
+  var isCameraPermissionDenied by remember { mutableStateOf(false) }
+
+  // The launcher is registered during composition. Its callback runs after the user answers the
+  // system permission dialog, or without a dialog when the permission is already granted.
   val launcher =
       rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        isCameraPermissionDenied = !isGranted
         if (isGranted) {
           // A grant sends the same Setup action as the already-granted path in the second effect,
           // so both paths reach the same view model setup.
@@ -118,8 +125,8 @@
               WorkflowFingerprintVerificationViewModel.Action.Setup(context, viewLifecycleOwner),
           )
         } else {
-          // A denial only shows a toast. No Setup is sent, so the view model gets no further
-          // action from this path.
+          // A denial shows a toast next to the notice on the sheet. No Setup is sent, so the view
+          // model gets no further action from this path.
           context.showToast(R.string.ks3UI_biometric_camera_permission_required)
         }
       }
@@ -168,11 +175,9 @@
               viewModel.perform(WorkflowFingerprintVerificationViewModel.Action.Clear)
               onDismiss()
             },
-            onTryAgainClick = {
-              viewModel.perform(
-                  WorkflowFingerprintVerificationViewModel.Action.Setup(context, viewLifecycleOwner),
-              )
-            },
+            // The launcher callback sends Setup, at once if the permission is already granted.
+            onTryAgainClick = { launcher.launch(Manifest.permission.CAMERA) },
+            isCameraPermissionDenied = isCameraPermissionDenied,
             onSwapHands = {
               viewModel.perform(
                   WorkflowFingerprintVerificationViewModel.Action.SwapHands(context, viewLifecycleOwner),
@@ -198,6 +203,7 @@
     onTryAgainClick: () -> Unit,
     onSwapHands: () -> Unit,
     onCameraAttach: () -> Unit,
+    isCameraPermissionDenied: Boolean = false,
 ) {
   Surface(
       modifier = Modifier.fillMaxSize().imePadding(),
@@ -255,10 +261,15 @@
               style = MaterialTheme.typography.titleMedium,
           )
 
-          // Loading fills the remaining space with a centred loader, and ShowContent shows the
-          // capture area. Any other screen state shows nothing below the description.
-          when (state.screenState) {
-            is ScreenState.Loading -> {
+          // A denied camera permission takes precedence over every screen state. Otherwise Loading
+          // fills the remaining space with a centred loader, and ShowContent shows the capture
+          // area. Any other screen state shows nothing below the description.
+          when {
+            isCameraPermissionDenied -> {
+              CameraPermissionDeniedContent(onTryAgainClick = onTryAgainClick)
+            }
+
+            state.screenState is ScreenState.Loading -> {
               Box(
                   modifier = Modifier.fillMaxSize(),
               ) {
@@ -269,7 +280,7 @@
               }
             }
 
-            is ScreenState.ShowContent -> {
+            state.screenState is ScreenState.ShowContent -> {
               CapturingContent(
                   state = state,
                   onSwapHands = onSwapHands,
@@ -284,6 +295,30 @@
           }
         }
   }
+}
+
+/**
+ * Explains that the camera permission is required and offers to request it again. The notice takes
+ * all the height left above the button.
+ */
+@Composable
+private fun ColumnScope.CameraPermissionDeniedContent(onTryAgainClick: () -> Unit) {
+  Box(
+      modifier = Modifier.fillMaxWidth().padding(top = size16).weight(1f),
+      contentAlignment = Alignment.Center,
+  ) {
+    PrimaryCard(modifier = Modifier.padding(vertical = size20, horizontal = size20)) {
+      Text(
+          text = stringResource(R.string.ks3UI_biometric_camera_permission_required),
+          modifier = Modifier.fillMaxWidth().padding(horizontal = size32),
+      )
+    }
+  }
+  PrimaryButton(
+      modifier = Modifier.fillMaxWidth().padding(bottom = size40, start = size24, end = size8),
+      text = stringResource(R.string.ks3UI_buttons_try_again),
+      onClick = onTryAgainClick,
+  )
 }
 
 /**
